The brand collaboration dialog can get stuck whenever the server answers successfully but with a body it does not recognise. If the validation answer carries none of the expected keys, the dialog keeps showing only the loading row. If the quota answer lacks its count, the form opens with an empty remaining figure. If the send answer has neither an error nor a success key, the OK button stays disabled and the progress bar keeps spinning. Each of these cases should tell the user something went wrong and leave the dialog in a usable state.

The dialog reaches its form through a chain of server answers. Validation and sending handle the keys they expect and do nothing for any other answer. In the `onSuccess` of `doBrand_collab_validate` there are three independent ifs: one for `API.brand_validate_success`, one for `"error"` and one for `"valid_error"`. A body that contains none of them falls through all three. Nothing hides `linearItemLoading` and nothing calls `dismiss()`. Cancel is probably inside `linearLayoutButton`, which is still GONE at that point, and taps outside are disabled. That leaves the user looking at a spinner with probably only the back key as a way out.

`getData` has a similar problem in a different order. It first hides the loading row and reveals `linearLayoutButton`, `linearAddress` and `linearLayoutRemaining`. Only after that does it read the quota object and call `getString("quota_count")`. If the object or the count is missing, that read throws a `JSONException` once the form is already open. The user is left with a message field and an empty remaining row, which looks like a working dialog that has no quota.

`doUpdateUserInfo` has an error branch and a success branch joined by `else if`. Both restore `buttonOk` and hide `progressBar`. An answer with neither key runs neither branch, so the button stays disabled with the `button_enabled` drawable and the progress bar stays visible. The comment on the OK listener says that every response path restores the button, and that is not true for this case.

I want one message for all three cases, held in a private constant next to `TAG`. It uses the same literal style as the existing "Your Profile is not qualified to reach Advertiser" text and goes through `CommonFunc.alert`, like the transport errors. For validation and quota, the fallback should alert and dismiss, which matches what their `onError` already does. For sending, it should alert and restore the button and the progress bar, which matches that method's `onError`. This keeps the typed message and allows a retry. An unrecognised answer there is closer to "did not go through" than to "done".

In validation I add a separate check after the three ifs: all three keys absent. I don't turn the existing ifs into an else-if chain. The class describes the current behaviour, where a body with several keys runs several branches, and that behaviour should stay. The new check only fires when nothing else did. In `getData` I move the lookup in front of the visibility changes and use `optJSONObject`, which returns null instead of throwing. If the object is null or has no `quota_count`, the method alerts, dismisses and returns before any view changes. When the object is there, `getString` still turns a numeric count into text, so the display does not change. The doc comment of `getData` needs a sentence for the new exit. In `doUpdateUserInfo` a final `else` restores the same state that the error branch does.

Some examples. Validation answers `{"status":"ok"}`. Today the loading row stays visible forever. With the change, the user sees the alert and the dialog closes. The quota call answers `{"success":{}}`. Today the form is revealed and then `getString` throws, so the remaining count stays empty. With the change, the alert appears and the form is never shown. The send call answers `{"result":"queued"}`. Today OK stays disabled and the progress bar spins. With the change, both are restored and the alert explains why.

Edge cases. A body with both a success key and `"error"` still runs both branches as before, and the new check does not fire. A quota answer whose count is JSON null passes `has`, and `getString` gives "null", as it does now. Callers construct the dialog the same way, and the public `buttonOk` and `isValidFiled` do not change.

A test should feed each of the three calls a body with none of the recognised keys. For validation and quota it should assert that the dialog is no longer showing. For sending it should assert that `buttonOk` is enabled again and `progressBar` is GONE. It should also check that a quota answer without `quota_count` never makes `linearAddress` visible.

@@ -54,6 +54,10 @@
      * Passed as the request tag to CheckAllow and to every VolleyResponse call made here.
      */
     public static final String TAG = "DiscoverBrandsFragment";
+    /**
+     * Shown when a request succeeds but its body carries none of the keys this dialog expects.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server, please try again";
     /**
      * Brand id from the constructor, sent both as the validation parameter and as the receiver id
      * of the message.
@@ -257,6 +261,13 @@
                     });
                     collaborationDialog.show();
                 }
+                if (!jsonObject.has(API.brand_validate_success) && !jsonObject.has("error")
+                        && !jsonObject.has("valid_error")) {
+                    // None of the expected keys: without this the dialog would keep showing only
+                    // the loading row, so report it and close like a transport failure.
+                    CommonFunc.alert(context, UNEXPECTED_RESPONSE);
+                    dismiss();
+                }
             }
 
             @Override
@@ -272,7 +283,8 @@
 
     /**
      * Posts only the API key; on success it hides the loading row and shows the form, buttons and
-     * remaining-quota row before filling in the count.
+     * remaining-quota row before filling in the count. An answer without the quota count shows an
+     * alert and closes the dialog without revealing the form.
      */
     private void getData(){
         HashMap<String, String> Params = new HashMap<>();
@@ -282,11 +294,18 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 JSONObject jsonObject = new JSONObject(response);
+                // Check the quota before revealing anything, so a malformed answer never leaves
+                // the form open with an empty remaining count.
+                JSONObject jsonObject1 = jsonObject.optJSONObject(API.brand_collab_quota_object_success);
+                if (jsonObject1 == null || !jsonObject1.has("quota_count")) {
+                    CommonFunc.alert(context, UNEXPECTED_RESPONSE);
+                    dismiss();
+                    return;
+                }
                 linearItemLoading.setVisibility(View.GONE);
                 linearLayoutButton.setVisibility(View.VISIBLE);
                 linearAddress.setVisibility(View.VISIBLE);
                 linearLayoutRemaining.setVisibility(View.VISIBLE);
-                JSONObject jsonObject1 = ParseJSON.getObject(jsonObject,API.brand_collab_quota_object_success);
                 // Read with getString, which turns a numeric value into text, so a quota of 3 is
                 // shown as "3".
                 String remaining = jsonObject1.getString("quota_count");
@@ -333,6 +352,13 @@
                     buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
                     // The dialog closes only on success, after the button is restored.
                     dismiss();
+                } else {
+                    // Neither key: treat it as not sent and restore the button so the user can
+                    // tap OK again.
+                    CommonFunc.alert(context, UNEXPECTED_RESPONSE);
+                    buttonOk.setEnabled(true);
+                    progressBar.setVisibility(View.GONE);
+                    buttonOk.setBackground(context.getResources().getDrawable(R.drawable.button_adv));
                 }
             }
 
